The complaint tests repeat the same setup almost word for word. Three client tests each build the form with the same builder chain and fill it with the same client, type column and remarks field. Every test repeats the submit click, usually followed by `idle()`. The remarks text "Cracks in the tiles" and the type "Product quality" are typed in one place but asserted in others as separate literals. If the form's ids or the fixture text change, several copies have to be kept in step by hand. The tests should read as short scenarios built on shared steps, with every existing check kept exactly as it is.

Each of the three client tests opens with the same two lines. They build `ComplainActivity` through `Robolectric.buildActivity(...).setup().visible().get()` and call `fill` with `R.id.at_client_name`, "Rahman Traders", `R.id.at_complain_type` and `R.id.et_remarks`. The dealer test has the same builder chain with a different class. Nothing in those lines varies between the client tests, so any change to the client fixture, such as a different client name or a renamed remarks field, has to be copied into three places.

The second kind of repetition is the submit step. `form.findViewById(R.id.btnSubmitComplain).performClick()` appears five times. In three of those places it is followed directly by `idle()`. The refusal test is different. It clicks and then immediately asserts the toast and the missing field error, without idling in between. After the second click it asserts the error first and only then calls `idle()`. That difference matters, so I keep two helpers rather than one. `pressSubmit` only clicks. `submit` clicks and then idles. The refusal test uses `pressSubmit` in both places, which leaves its order untouched: click, toast check, null error check, then later click, error check, idle. Folding `idle()` into every click would move the idle before the toast and error assertions. That could change what those assertions observe, and a refactor must not do that.

The third duplication is in the literals. `fill` types "Cracks in the tiles" into the remarks field. Two tests then assert `assertEquals("Cracks in the tiles", sent.get("complain_details"))` with their own copy of the string. Inside `fill`, "Product quality" is written three times: in the adapter's first-item assertion, in the `pick` call and in the text assertion. I lift both into private constants, `REMARKS` and `COMPLAIN_TYPE`. The value that goes into the form and the value the server is expected to receive then come from one declaration. If the text changes, the assertions follow it automatically. The checks keep their strength: `complain_details` is still compared against the exact text that was typed.

For building, I add a generic `open(Class<T>)` where `T extends AppCompatActivity`. It returns `Robolectric.buildActivity(type).setup().visible().get()`. `buildActivity` returns a controller typed by the class passed in, so `get()` yields a `T` and the callers need no cast. On top of it, `clientForm()` opens `ComplainActivity` and runs `fill` with the client ids and name, then returns the form. I considered a matching `dealerForm()`, but the dealer test asserts the action bar title between building and filling. Moving that assertion after the fill would reorder the test. Keeping the title check where it is and calling `open` plus `fill` directly in that one test costs two lines and leaves its sequence as it is today.

I also considered passing a small descriptor object for the ids and name into a single open-and-fill helper for both activities. With only one dealer test that is more machinery than it removes. The plain `fill` signature stays, because it already captures the part the two forms share: the name dialog, the type dropdown and the remarks text.

Concretely, today the photo test begins with the builder line, the fill line, `takePhoto`, the click and `idle()`. It then checks that `customer_id` is "1", that `complain_type_id` is "1" and that `complain_details` equals "Cracks in the tiles". Afterwards it reads `ComplainActivity form = clientForm();`, then `takePhoto`, then `submit(form);`. The same three assertions follow, the third now comparing against `REMARKS`. `REMARKS` holds "Cracks in the tiles", so the expected value is identical and a server row with that text still passes.

In the cancelled-picker test, the sequence today is fill, photo in slot 1, photo in slot 2, `cancelPhoto` on slot 1, click, idle, then the image1 and image2 checks. After the refactor it becomes `clientForm()`, the two `takePhoto` calls, `cancelPhoto`, and `submit(form)`. The behaviour under test is unchanged: the names returned by the first two `takePhoto` calls must still arrive as `image1` and `image2`.

In the dealer test the title assertion still sees "Dealer Complain" before anything is filled. `fill` still runs with `R.id.at_dealer_name`, "City Tiles Dealer", `R.id.at_dealer_complain_type` and `R.id.et_dealer_remarks`. The dealer form uses the same `btnSubmitComplain` id as the client form, so `submit(form)` works there too, since it takes any `AppCompatActivity`. The checks on `dealer_id`, `complain_type_id` and `complain_details`, and the count of unsynced dealer rows, all stay.

No new imports are needed. `Robolectric` and `AppCompatActivity` are already imported, and the helpers use only `findViewById`, `performClick` and the inherited `idle()`, which the tests already call. The new helpers are private like `fill`, and all but `submit` are static, so nothing outside this class depends on them. `setUp` is untouched, so the location, sign-in and downloaded reference data that `fill`'s first-item assertion relies on are unchanged.

One edge case is worth stating. Because `clientForm()` calls `fill`, the assertions inside `fill` now run as part of opening the form. They are the adapter's first item equalling the type text and the type field showing it after the pick. That already happened on the second line of every client test, so no check moves relative to anything the tests observe. The fill javadoc stays accurate. I add a short note on `submit` and `pressSubmit` saying why there are two: a caller that asserts on the immediate result of a refused submit must not idle first.

What the tests pin down stays exactly the same. The photo test checks the full submitted row and that the uploaded image answers 200. The refusal test checks the slot-one rule, then the blank-remarks error, and that neither refusal stores or sends anything. The cancelled-picker test checks that both earlier photos survive. The dealer test checks the row and that nothing is left unsynced. Each test body becomes shorter and states only what is particular to its scenario.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form shows the photo through ImageDecoder
 public class ComplainTest extends TestSupport {
 
+    /** Typed into the remarks field by fill and expected back as complain_details. */
+    private static final String REMARKS = "Cracks in the tiles";
+    /** The first complaint type in the downloaded list, chosen by fill. */
+    private static final String COMPLAIN_TYPE = "Product quality";
+
     @Before
     public void setUp() {
         useSharedStorage();
@@ -50,17 +55,15 @@
 
     @Test
     public void complaintWithPhotoReachesServer() throws Exception {
-        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().visible().get();
-        fill(form, R.id.at_client_name, "Rahman Traders", R.id.at_complain_type, R.id.et_remarks);
+        ComplainActivity form = clientForm();
         String photo = takePhoto(form, form.findViewById(R.id.takeImage1));
-        form.findViewById(R.id.btnSubmitComplain).performClick();
-        idle();
+        submit(form);
 
         assertTrue(form.isFinishing());
         Map<String, String> sent = only(server.rows("SUBMIT_COMPLAIN"));
         assertEquals("1", sent.get("customer_id"));
         assertEquals("1", sent.get("complain_type_id"));
-        assertEquals("Cracks in the tiles", sent.get("complain_details"));
+        assertEquals(REMARKS, sent.get("complain_details"));
         // image1 carries the name takePhoto returned. The unused second slot is sent as an empty
         // string rather than left out.
         assertEquals(photo, sent.get("image1"));
@@ -75,10 +78,9 @@
 
     @Test
     public void complaintWithoutRemarksOrFirstPhotoIsRefused() throws Exception {
-        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().visible().get();
-        fill(form, R.id.at_client_name, "Rahman Traders", R.id.at_complain_type, R.id.et_remarks);
+        ComplainActivity form = clientForm();
         takePhoto(form, form.findViewById(R.id.takeImage2));
-        form.findViewById(R.id.btnSubmitComplain).performClick();
+        pressSubmit(form);
         // A photo in slot 2 alone is refused before the remarks are checked: the toast shows and
         // the remarks field has no error yet.
         assertTrue(ShadowToast.showedToast("First image is mandatory"));
@@ -86,7 +88,7 @@
 
         takePhoto(form, form.findViewById(R.id.takeImage1));
         ((TextView) form.findViewById(R.id.et_remarks)).setText("");
-        form.findViewById(R.id.btnSubmitComplain).performClick();
+        pressSubmit(form);
         // With a photo now in slot 1, blank remarks are caught with a field error instead.
         assertEquals("Can not be empty", error(form, R.id.til_remarks));
         idle();
@@ -99,15 +101,13 @@
 
     @Test
     public void cancelledPickerKeepsTheSlotsPhoto() throws Exception {
-        ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().visible().get();
-        fill(form, R.id.at_client_name, "Rahman Traders", R.id.at_complain_type, R.id.et_remarks);
+        ComplainActivity form = clientForm();
         String first = takePhoto(form, form.findViewById(R.id.takeImage1));
         String second = takePhoto(form, form.findViewById(R.id.takeImage2));
         // Cancelling the picker on slot 1 must not clear the photo already there, so both earlier
         // names still go out.
         cancelPhoto(form, form.findViewById(R.id.takeImage1));
-        form.findViewById(R.id.btnSubmitComplain).performClick();
-        idle();
+        submit(form);
 
         Map<String, String> sent = only(server.rows("SUBMIT_COMPLAIN"));
         assertEquals(first, sent.get("image1"));
@@ -116,17 +116,16 @@
 
     @Test
     public void dealerComplaintReachesServer() {
-        DealerComplainActivity form = Robolectric.buildActivity(DealerComplainActivity.class).setup().visible().get();
+        DealerComplainActivity form = open(DealerComplainActivity.class);
         assertEquals("Dealer Complain", form.getSupportActionBar().getTitle().toString());
         fill(form, R.id.at_dealer_name, "City Tiles Dealer", R.id.at_dealer_complain_type, R.id.et_dealer_remarks);
-        form.findViewById(R.id.btnSubmitComplain).performClick();
-        idle();
+        submit(form);
 
         assertTrue(form.isFinishing());
         Map<String, String> sent = only(server.rows("SUBMIT_COMPLAIN_DEALER"));
         assertEquals("1", sent.get("dealer_id"));
         assertEquals("1", sent.get("complain_type_id"));
-        assertEquals("Cracks in the tiles", sent.get("complain_details"));
+        assertEquals(REMARKS, sent.get("complain_details"));
         // After the upload, no local dealer complaint is left with is_synced=0.
         assertEquals(0, count(DataContract.DealerComplainEntry.CONTENT_URI, "is_synced=0"));
     }
@@ -139,9 +138,34 @@
         form.findViewById(nameId).performClick();
         pickInDialog(name);
         AutoCompleteTextView type = form.findViewById(typeId);
-        assertEquals("Product quality", type.getAdapter().getItem(0));
-        pick(type, "Product quality");
-        assertEquals("Product quality", type.getText().toString());
-        ((TextView) form.findViewById(remarksId)).setText("Cracks in the tiles");
+        assertEquals(COMPLAIN_TYPE, type.getAdapter().getItem(0));
+        pick(type, COMPLAIN_TYPE);
+        assertEquals(COMPLAIN_TYPE, type.getText().toString());
+        ((TextView) form.findViewById(remarksId)).setText(REMARKS);
+    }
+
+    /** Builds the activity and brings it up to visible, as every test starts. */
+    private static <T extends AppCompatActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** A client complaint form with Rahman Traders, the first type and the remarks filled in. */
+    private static ComplainActivity clientForm() {
+        ComplainActivity form = open(ComplainActivity.class);
+        fill(form, R.id.at_client_name, "Rahman Traders", R.id.at_complain_type, R.id.et_remarks);
+        return form;
+    }
+
+    /**
+     * Clicks submit without idling, for checks on what a refused submit shows straight away.
+     */
+    private static void pressSubmit(AppCompatActivity form) {
+        form.findViewById(R.id.btnSubmitComplain).performClick();
+    }
+
+    /** Clicks submit and lets the upload and any other queued work finish. */
+    private void submit(AppCompatActivity form) {
+        pressSubmit(form);
+        idle();
     }
 }
